A subcategory carries the id of its parent category, but code that holds one has no way to ask for it. The value arrives in the JSON, travels through the parcel and counts in equality, yet no screen can use it to tell which category a subcategory sits under. Make the parent id readable, and let callers check whether a subcategory has a parent and whether it belongs to a given category. For a list, they should be able to narrow it to one category, arrange it by parent and total one category's product counts. A subcategory without a parent must never match a category. Parsing, parcelling and equality stay as they are.

The parent link is stored but unusable. The categoryID field is private, is bound to JSON through its SerializedName annotation, and is the last value written to the parcel. The getters beside it hand out the product count, the id and the name, and none hands out the parent. So an object can arrive with a perfectly good parent id and the code holding it cannot act on that id.

Equality shows the awkwardness well. The comparison ends with the two categoryID values, so two subcategories that agree on id, name and count but differ in parent are unequal. A caller can find out that they differ and still has no accessor that says why. A field that shapes identity ought to be readable.

Elsewhere in the program, callers use the name for search labels, and the subcategory filter uses the id, the name and the product count. None of that needs to move. What I want is purely additional: new public methods on the same class, with the existing ones keeping their signatures and results.

The smallest answer is a getter alone, and I do want getCategoryID. But a bare getter leaves every caller to decide what null means, and that is where mistakes are easy. The constructor accepts a null categoryID, so absence is a legal state. If a screen has no selected category and compares its own null with a subcategory's null using a null-tolerant equality, it gets true and shows orphans as though they shared a parent. I prefer to settle that rule once, next to the field.

That gives two small questions on the object. hasParentCategory is true exactly when categoryID is not null. belongsTo first asks whether there is a parent and only then compares ids, so a null argument never matches anything. With a parent of "c1", belongsTo("c1") is true, while belongsTo("c2") and belongsTo(null) are both false. With a null parent, every argument gives false, null included.

The list operations follow from the same rule. filterByCategory walks the given list, keeps what belongsTo accepts and returns a fresh ArrayList, so the order is preserved and the caller's list is not touched. When nothing matches, the result is an empty list, not null. These are static methods on the class because they only need the parent id and the product count, and a separate helper would split the meaning of a missing parent across two places.

Grouping needs one more decision, namely where a subcategory without a parent goes. Dropping it would quietly lose data that a screen may want to show in a section of its own. groupByCategory therefore stores it under the null key, which LinkedHashMap permits, and that map also keeps the groups in the order in which each parent first appears. I build the groups with a plain get and put instead of computeIfAbsent, because the latter depends on the Android API level or on desugaring, and I would have to check what the app supports.

For the total, countProducts adds up getTotalProduct over the matching entries. The count is an int with no range check in the constructor, so I accumulate in a long to avoid overflow across a list. The consequence for callers is that the result is a long and not an int. It is also a sum of subcategory counts, so a product filed under two subcategories of one category would probably be counted twice, and the comment on the method should say so.

Take three subcategories in this order: "s1" with parent "c1" and 4 products, "s2" with no parent and 3 products, and "s3" with parent "c1" and 5 products. Under the present lines a caller can read the counts 4, 3 and 5 but cannot learn from any getter that the first and third belong together. Under the new lines, filterByCategory with "c1" gives s1 and s3 in that order, and countProducts with "c1" gives 9. Grouping gives "c1" holding s1 and s3, followed by null holding s2.

The same list asked about a null category gives an empty filter result and a total of 0, even though s2 has a null parent. That is deliberate and differs from the map, where looking up null returns the orphans. The two do not conflict: the filter answers which entries sit under a category, while the map has to put every entry somewhere. I want that difference written in the comments so that nobody later evens it out by accident.

An empty string is the other doubtful value. I do not turn it into null, because that would alter what the object stores, and with it equality and the parcel. An empty categoryID therefore counts as a parent id like any other, and the field comment says so. If the backend does send empty strings for top-level entries, which still has to be checked, the normalising belongs in a decision of its own.

Nothing about storage changes. The annotation on the field keeps its name, no field is introduced, and the parcel still ends with categoryID after the count. The new methods keep no state, so they give Gson nothing further to bind. The list arguments get the same parameter check that the constructor uses for id and name, so a null list fails at once with the parameter named. A null element inside a list is not tolerated and fails when it is asked for its parent.

A test should pin down the null rules first: belongsTo(null) is false both with and without a parent, and hasParentCategory is true for an empty string. It should then run the three-entry list through all the list methods, checking order, the total of 9, the null group, and that the input list is unchanged. One more case with two counts of Integer.MAX_VALUE under one parent should give 4294967294, which proves that the sum does not wrap.

@@ -4,6 +4,9 @@
  * totalProduct, categoryID, but the constructor takes totalProduct first, so SubCategoryCreator
  * reads into locals before calling it. equals and hashCode cover all four fields, and a null
  * categoryID hashes as 0.
+ *
+ * The parent link can be read and queried, for one subcategory or for a list of them. A subcategory
+ * with a null categoryID has no parent and never matches a category, not even a null one.
  */
 package product;
 
@@ -14,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import affiliate.ResultCodeUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SubCategory implements Parcelable {
 
+    // Id of the parent category, or null when there is none. The value is kept as it was received,
+    // so an empty string still counts as an id.
     @SerializedName("categoryID")
     private final String categoryID;
 
@@ -50,14 +59,23 @@
     }
 
     public SubCategory(int totalProduct, String id, String name, String categoryID) {
-        // Only id and name are checked for null; categoryID may be null, and totalProduct has no
-        // range check.
+        // Only id and name are checked for null. A null categoryID means that the subcategory has
+        // no parent, and totalProduct has no range check.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.totalProduct = totalProduct;
         this.categoryID = categoryID;
+    }
+
+    // Returns null when the subcategory has no parent.
+    public final String getCategoryID() {
+        return this.categoryID;
+    }
+
+    public final boolean hasParentCategory() {
+        return this.categoryID != null;
     }
 
     public final int getTotalProduct() {
@@ -79,6 +97,12 @@
         }
         SubCategory subCategory = (SubCategory) obj;
         return Intrinsics.areEqual(this.id, subCategory.id) && Intrinsics.areEqual(this.name, subCategory.name) && this.totalProduct == subCategory.totalProduct && Intrinsics.areEqual(this.categoryID, subCategory.categoryID);
+    }
+
+    // Checking for a parent first keeps two missing ids from being taken for the same category, so
+    // a null parentId matches nothing.
+    public final boolean belongsTo(String parentId) {
+        return hasParentCategory() && Intrinsics.areEqual(this.categoryID, parentId);
     }
 
     public final String getId() {
@@ -121,4 +145,47 @@
         // The nullable categoryID is written last, matching the creator's final read.
         parcel.writeString(this.categoryID);
     }
+
+    // Returns a new list with the subcategories under the given category, in the order they came.
+    // It is empty when nothing matches, which is always so for a null parentId.
+    public static final List<SubCategory> filterByCategory(List<SubCategory> subCategories, String parentId) {
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        List<SubCategory> matches = new ArrayList<>();
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory.belongsTo(parentId)) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
+    }
+
+    // Adds up the product counts of the subcategories under the given category. A product that is
+    // filed under two of them counts twice. The sum is a long so that large counts do not wrap.
+    public static final long countProducts(List<SubCategory> subCategories, String parentId) {
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        long total = 0;
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory.belongsTo(parentId)) {
+                total += subCategory.getTotalProduct();
+            }
+        }
+        return total;
+    }
+
+    // Groups the subcategories by parent id. Groups come in the order their parent first appears,
+    // and each group keeps the order of the list. Unlike filterByCategory, which matches nothing
+    // for null, the map holds the subcategories without a parent under the null key.
+    public static final Map<String, List<SubCategory>> groupByCategory(List<SubCategory> subCategories) {
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        Map<String, List<SubCategory>> groups = new LinkedHashMap<>();
+        for (SubCategory subCategory : subCategories) {
+            List<SubCategory> group = groups.get(subCategory.getCategoryID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subCategory.getCategoryID(), group);
+            }
+            group.add(subCategory);
+        }
+        return groups;
+    }
 }
